Choosing a company through setselValue is fragile. The number is turned into its plain decimal text and passed on for an exact key match, so a key stored as " 3" or "0003" is never found for 3. Yet getselValue trims the key and parses it, so it would read that same entry back as 3. When the number has no entry in the chosen year's list, what happens is left to the combo and probably keeps the old selection. setselValue should match keys by numeric value, as getselValue reads them, and clear the selection when nothing matches.

The panel wraps a DBSN_Combo whose keys come from the poduzece column of tpoduzece for one year. Reading and choosing the selection goes through two methods. They do not agree on what a key looks like.

getselValue takes the selected index. If it is not -1, it calls getKeyAt, converts the key with toString, trims it and parses it with Integer.parseInt. Any exception gives 0. So a key of "12 " reads as 12, as its own comment says, and so do " 12" and "0012", because parseInt accepts leading zeros. The reading side already treats a key as a number written with some freedom.

setselValue does the opposite. It stores the requested number in selvalue, turns it into selvalue.toString().trim(), which for 3 is exactly "3", and hands that string to selectWithKeyValue. Whether an entry is found then depends on how that text compares with the stored key text. With a key of " 3" or "0003" the exact text "3" is probably not matched. The caller asks for company 3 and does not get it, even though getselValue would report that same entry as 3 if it were selected. The two directions of one property disagree, and the cause is that one side compares text and the other compares numbers.

The second gap is a number that has no entry at all. That happens easily because the list is filtered by godina: a company can exist in one year and not in another. What selectWithKeyValue does then is decided in DBSN_Combo, not here. It probably leaves the earlier selection in place. A form that calls setselValue(7) for a year whose list holds only 3 and 5, while 5 was selected, would then see getselValue return 5. That number was never asked for, and selvalue says 7. The caller has no way to notice the mismatch.

I want setselValue to find the entry whose key has the same numeric value as the requested number, and to clear the selection when there is none. Then getselValue returns 0, its existing "nothing selected" answer. To keep the two methods in step, the parsing of a key into a number goes into one private helper that both use. It returns the key at an index as an Integer, or null when the index is outside the items, the key is null or the text is not an integer. getselValue becomes: parse the selected index through the helper, null gives 0, anything else gives its value. That is exactly today's outcome for every key. parseInt and Integer.valueOf accept the same text, and the index bound replaces the old check for an index of -1.

One alternative is to pad or reformat the number before calling selectWithKeyValue, for example as four digits to mirror the to_char mask. That mask shapes the display text, not the key column, so guessing the key format from it is wrong. A numeric comparison over all keys works whatever the stored form is. Another option is to switch setselValue to setSelectedIndex alone. But selectWithKeyValue probably does more than move the index, perhaps updating the formatted field passed into the constructor. I do not want to lose that. So when a match is found, I still call selectWithKeyValue with that entry's own trimmed key text. I fall back to setSelectedIndex(found) only if the combo did not land on the found index. That keeps the usual path as it is today for keys that already matched.

For the no-match case I call setSelectedIndex(-1). DBSN_Combo is driven here through getSelectedIndex, setEditable and getKeyAt, so it is probably a JComboBox subclass, where -1 is the standard way to clear the selection. The loop bound uses getItemCount for the same reason. Whether clearing also empties the formatted field depends on DBSN_Combo's listeners and still has to be checked. In any case the field will no longer silently show the previous company.

selvalue keeps its meaning: it records the number that was requested, even when nothing matched, as before. I add a comment at the field so that a reader knows it may differ from what getselValue returns. The header comment says the methods choose the selection "by key value". I mend it to say the comparison is numeric and that an unmatched number clears the selection. The comment inside setselValue, which currently says 3 is matched as "3", would become false, so I rewrite it.

Edge cases. Duplicate numeric keys, such as "3" and "03" in one list, should not occur for one year, but if they do the loop takes the first, which is what a forward search implies. Negative or zero numbers go through the same comparison. setselValue(0) selects a company 0 if one exists and otherwise clears, which agrees with getselValue returning 0 for "none". A null key or a non-numeric key is skipped, not thrown on. An empty list, such as a year with no rows, simply clears the selection.

Two examples under the current and the new lines. With keys "3" and "5", setselValue(3): today "3" is passed and selected. With the new lines the loop finds index 0, selectWithKeyValue("3") runs as before, and getselValue gives 3. With keys " 3" and " 5", 5 selected, setselValue(3): today "3" is passed and probably not matched, so 5 stays selected and getselValue gives 5. With the new lines index 0 matches numerically, selectWithKeyValue(" 3".trim()) or the index fallback selects it, and getselValue gives 3. With keys "3" and "5", setselValue(7): today the outcome is the combo's, probably 5 stays. With the new lines nothing matches, the selection is cleared and getselValue gives 0, while selvalue holds 7.

A test should pin down these cases on a combo filled with known keys. Exact text keys still select as before. Padded or zero-led keys are found by number. A number not in the list leaves getSelectedIndex at -1 and getselValue at 0. selvalue equals the requested number in every case. It should also confirm that getselValue returns the same values as today for a null key, a non-numeric key and no selection.

@@ -2,8 +2,9 @@
  * Panel around a DBSN_Combo that lists the tpoduzece rows of one year, each shown as the company
  * number padded to four digits, a space and the name. The caller's formatted field is passed to
  * the combo. Settings and the connection are loaded through IniXml first. getselValue and
- * setselValue read and choose the selection by key value, and both depend on the constructor
- * having built the combo.
+ * setselValue read and choose the selection by company number, comparing keys by numeric value
+ * so that blanks or leading zeros in a key do not matter. setselValue clears the selection when
+ * no entry has the requested number. Both depend on the constructor having built the combo.
  */
 package hr.obradex.util;
 
@@ -25,6 +26,7 @@
 
 	public Connection con;
 	public int wbrojac=0;
+	// Last number passed to setselValue, kept even when no entry of the list matched it.
 	public Integer selvalue = null;
 		
 	protected JLabel poruka;
@@ -76,16 +78,12 @@
 	public int getselValue(){
 	//====================================
 		int selval = 0;
-		int selind = tpoduzeceCombo.getSelectedIndex();		
-		if (selind!=-1){		
-			try {
-				// Gives 0 when no entry is selected or when the selected key is not an integer.
-				// Otherwise the trimmed key is parsed, e.g. a key of "12 " gives 12.
-				selval = Integer.parseInt(tpoduzeceCombo.getKeyAt(selind).toString().trim());	
-			} catch (Exception e) {
-				selval = 0;
-	    	}		
-		}				
+		// Gives 0 when no entry is selected or when the selected key is not an integer.
+		// Otherwise the trimmed key is parsed, e.g. a key of "12 " gives 12.
+		Integer key = keyNumberAt(tpoduzeceCombo.getSelectedIndex());
+		if (key != null){
+			selval = key.intValue();
+		}
 		return selval;
 	}
 
@@ -93,10 +91,46 @@
 	public void setselValue(int va){
 	//===================================================
 		selvalue =  new Integer(va);
-		// Records the requested number in selvalue and selects the entry whose key matches its
-		// decimal text, e.g. 3 is matched as "3".
-		tpoduzeceCombo.selectWithKeyValue(selvalue.toString().trim());
+		// Records the requested number in selvalue and selects the first entry whose key has the
+		// same numeric value, so keys such as "3", " 3" or "0003" all match 3. When no entry
+		// matches, the selection is cleared instead of keeping the previous one, and getselValue
+		// then gives 0.
+		int found = -1;
+		for (int i = 0; i < tpoduzeceCombo.getItemCount(); i++) {
+			Integer key = keyNumberAt(i);
+			if (key != null && key.intValue() == va) {
+				found = i;
+				break;
+			}
+		}
+		if (found == -1) {
+			tpoduzeceCombo.setSelectedIndex(-1);
+		} else {
+			tpoduzeceCombo.selectWithKeyValue(tpoduzeceCombo.getKeyAt(found).toString().trim());
+			if (tpoduzeceCombo.getSelectedIndex() != found) {
+				tpoduzeceCombo.setSelectedIndex(found);
+			}
+		}
 	}	
+
+	//====================================
+	private Integer keyNumberAt(int ind){
+	//====================================
+		// Numeric value of the key at ind, or null when ind is outside the list, the key is
+		// missing or its trimmed text is not an integer, e.g. " 0012" gives 12.
+		if (ind < 0 || ind >= tpoduzeceCombo.getItemCount()) {
+			return null;
+		}
+		Object key = tpoduzeceCombo.getKeyAt(ind);
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//======================================================================
 	protected void finalize (){
 	//======================================================================
